On the collected posts list, tapping a row's collect control takes the post out of the collection at once, with no chance to back out, so a stray tap while scrolling loses a saved post. Please ask the user to confirm first. Declining or dismissing the question should leave both the post and the list untouched, and repeated quick taps should bring up only one question. Once confirmed, the row that disappears must be the post the user agreed to remove, even if the list has been refreshed since the tap.

Today `onClick` does two things in a row: it copies the tapped index into the `position` field and calls `viewModel.gameCommunityCollect(itemBean.id)`. Nothing sits between the tap and the request. On a list of things the user has already collected, that call is most likely the one that drops the post from the collection, since the observer on `collectionPostLiveData` answers by removing a row. A mistaken tap therefore costs a saved post, and once the row is gone there is nothing left here to tap to get it back.

The natural place for a question is `onClick` itself, because that is where the adapter hands the decision over. Putting it in the adapter would give row rendering a job it has no need of, and putting it in the view model would drag UI there. I want a plain message with two buttons, which the platform `AlertDialog` covers. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, so only the question needs its own text, and I keep that as a private constant in the fragment. An undo offered afterwards would be the other option, but it needs a second request that collects the post again, and its failure would have to be handled too.

A dialog changes the timing, and the stored index does not cope well with that. The observer only checks that `position` is at least 0 and below `mAdapter.data.size`; it never checks that the row there is still the same post. The gap between tap and response is short now, but with a question in between it lasts as long as the user thinks, and a refresh already under way can land in that time. So I remember the confirmed post instead of its index and look its row up by `id` when the response arrives.

Take rows with ids 11, 12 and 13 and a tap on 12. Under the present lines `position` becomes 1 and the request for 12 goes out immediately. If the list then refreshes to 20, 11, 12, 13 before `collectionPostLiveData` emits, index 1 is in range and the row for 11 is removed, while 12 stays visible. Under the new lines nothing is sent until the user confirms; after that `pendingPost` holds post 12, the lookup finds index 2, and row 12 goes.

The other case is a refresh that has already left 12 out, giving 11 and 13. The present check passes, since 1 is below 2, and 13 disappears although nobody touched it. With the lookup, `indexOfFirst` returns -1 and the list is left alone, which is right because the post is already gone from it. The same test replaces the size check, so a shorter list needs no separate guard.

I set `pendingPost` only in the positive button's handler. Cancel, the back key and a tap outside the dialog then leave it as it was, and no request is sent. The observer clears it before looking for the row, so a later emission with no new confirmation removes nothing; at present the old index stays in place and such an emission would take out whatever row had moved into it. If a second post is confirmed before the first response arrives, only the later one is remembered, so the earlier row would stay until a refresh. A single remembered slot is how it already works, and the dialog makes that overlap less likely.

Two details concern the dialog itself. Two quick taps can both be queued before the window takes over input, so `onClick` returns early while a dialog is showing. The dialog also must not outlive the view it belongs to, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation with the question open would leak its window.

The signature of `onClick` stays as it is, because it comes from `SpanClickListener` and the adapter depends on it. Its `position` argument is simply no longer needed. The comment at the top of the file says the callback stores the row index before sending the id, which stops being true, so it has to describe the confirmation and the lookup instead.

A test should pin down that a tap alone never calls `gameCommunityCollect`, that cancelling leaves the rows as they were, and that confirming calls it once with the tapped id. It should also cover the refreshed lists above, expecting 12 to go in the first and no removal in the second, plus a second emission that changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's collected posts in a paged, refreshable list. Pull and paging events go to the
  * view model's getCollectGameList, a tap on a row's llRoot child opens the post's detail page, and
- * the adapter's onClick callback stores the row index before sending the post id to
- * gameCommunityCollect. When collectionPostLiveData emits, the stored row is removed if it is
- * still within the list.
+ * the adapter's onClick callback asks for confirmation. Once the user agrees, the post is
+ * remembered and its id is sent to gameCommunityCollect. When collectionPostLiveData emits, the
+ * row showing the remembered post is removed if the list still contains it.
  */
 package com.galrator.oa.main.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.galrator.base.bean.game.CollectPostBean
 import com.galrator.base.fragment.MvvmBaseFragment
@@ -20,9 +21,11 @@
 class CollectionPostFragment : MvvmBaseFragment<MainFragmentMycommentListBinding, CollectionPostViewModel>(), SpanClickListener<CollectPostBean> {
     private lateinit var mAdapter: CollectPostAdapter
     /**
-     * -1 until the first onClick, so emissions before that remove nothing.
+     * The post whose removal was confirmed and not yet answered. While it is null, emissions
+     * remove nothing.
      */
-    private var position = -1
+    private var pendingPost: CollectPostBean? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun initViews(view: View) {
         super.initViews(view)
@@ -46,10 +49,13 @@
         }
         // Registered in initViews rather than doObserve, with the fragment as lifecycle owner.
         viewModel.collectionPostLiveData.observe(this, {
-            if (position >= 0) {
-                // Skips the removal when a refresh has left fewer rows than the stored index.
-                if (position < mAdapter.data.size) {
-                    mAdapter.removeAt(position)
+            val post = pendingPost
+            pendingPost = null
+            if (post != null) {
+                // Looked up by id, as a refresh may have moved or dropped the row since the tap.
+                val index = mAdapter.data.indexOfFirst { row -> row.id == post.id }
+                if (index >= 0) {
+                    mAdapter.removeAt(index)
                 }
             }
         })
@@ -68,7 +74,27 @@
     }
 
     override fun onClick(itemBean: CollectPostBean, position: Int) {
-        this.position = position
-        viewModel.gameCommunityCollect(itemBean.id)
+        // A second tap queued behind the first must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CONFIRM_REMOVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPost = itemBean
+                viewModel.gameCommunityCollect(itemBean.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CONFIRM_REMOVE_MESSAGE = "Remove this post from your collection?"
     }
 }
